The view's element proxy lets a caller replace or remove a child by naming the node, but a new child can only be placed at a numeric position or at the end. Anyone who wants to put a view node next to an existing one has to look up the position first and handle the case where that node is not a child.

Let callers place a new child directly before or directly after a child they name, with the same choice about notifying listeners as the other child operations. If the named node is not a child, it should fail as replace and remove do and leave the children untouched.

The child operations on this proxy come in two styles. Some take an index, and some take a node, look up its position and hand over to the index style. Replace and remove have both styles. Insertion has only the index style plus appendChildTo, which is the same thing with m_Children.size() as the index. The view is built from nodes that stand in a known order beside one another, so "put this next to that" is a natural request, and it is the one the class cannot take directly.

What a caller has to write today is indexOf followed by insertChildAt, and the unknown node is easy to get wrong. The checks in replaceChild and removeChild show that indexOf signals a missing node with a negative number, which I take to be -1. For an insertion before the node, that -1 goes on as a bad index and probably ends in an index exception that says nothing about the node. For an insertion after it the caller adds one, gets 0, and 0 is a perfectly good position. The new child then lands at the front without any complaint.

So I want two operations, insertChildBefore and insertChildAfter, each with an overload that takes notify and a short one that passes true, as the class comment promises for every overload without that argument. Both find the reference node's position and end in insertChildAt. That keeps the list change, the parent setting and the event in the one by-index method, and the statement in the class comment that by-node forms end there stays true.

The lookup with its check already stands twice, in replaceChild and in removeChild, with the same condition and the same "not a child: " text. Two more copies would make four, and the one for the after case is where a forgotten check does the most harm. I therefore put the lookup into a private helper, _requireIndexOf, and let all four by-node operations use it. The other possibility is to return a boolean or to append when the reference is unknown, but replace and remove already treat an unknown node as a caller's mistake, and a third convention in the same class would only confuse.

Take children a, b, c and a new node x. Placing x before b resolves b to 1 and gives a, x, b, c. Placing x after c resolves c to 2 and inserts at 3, which is the current size and so exactly the index appendChildTo would use. No special case for the last child is needed. With a node z that is not a child, the hand-written indexOf(z) + 1 yields 0 and x becomes the first child; with the new operation the call throws IllegalArgumentException with "not a child: " followed by z, before insertChildAt is reached.

A null reference needs no rule of its own. It is not normally a child, so it fails the same way, with "not a child: null". I do not read null as "at the end", because appendChildTo already says that plainly. A node that is already a child is another matter: these operations insert and do not move, so the caller has to remove it from its old place first. I state that in the comment on the new methods, since the word "before" might suggest a move.

Existing callers must notice nothing. The view document helpers call removeChildAt and removeChild with a notify argument and return the result, and both signatures and the returned node stay as they are. In replaceChild and removeChild the check still runs before the by-index method is called, with the same exception type and text. The class comment should mention the new placement and the shared failure, since it describes how the by-node forms behave.

A test should pin down the order after inserting before the first child, before a middle one and after the last. It should check that an unknown reference throws from both new operations and leaves the child count unchanged, the after case above all. It should also check that notify false sends no event, that the short forms send one insertion event with the resolved index, and that replacing or removing an unknown node still gives the same message.

@@ -5,7 +5,9 @@
  * placed under this proxy. Each edit changes that list first, then sets the child's parent through
  * _adopt, and, when notify is true, fires a NodeEvent through the owning GenericDocument.
  * Overloads without a notify argument pass true, and the append and by-node forms end in the three
- * by-index methods.
+ * by-index methods. A new child can also be placed directly before or after a child given by node.
+ * A by-node edit that names a node which is not a child throws IllegalArgumentException and changes
+ * nothing.
  */
 package oracle.jdevimpl.webapp.model.content.dom.view.proxy;
 
@@ -117,6 +119,34 @@
     insertChildAt(child, m_Children.size(), notify);
   }
 
+  /**
+   * Places a new child directly before the given one. This inserts and does not move: a node that
+   * is already a child has to be removed from its old place first.
+   */
+  public void insertChildBefore(ONode child, ONode reference)
+  {
+    insertChildBefore(child, reference, true);
+  }
+
+  public void insertChildBefore(ONode child, ONode reference, boolean notify)
+  {
+    insertChildAt(child, _requireIndexOf(reference), notify);
+  }
+
+  /**
+   * Places a new child directly after the given one; like insertChildBefore, it does not move.
+   */
+  public void insertChildAfter(ONode child, ONode reference)
+  {
+    insertChildAfter(child, reference, true);
+  }
+
+  public void insertChildAfter(ONode child, ONode reference, boolean notify)
+  {
+    // After the last child the index equals the size, which appends.
+    insertChildAt(child, _requireIndexOf(reference) + 1, notify);
+  }
+
   public ONode replaceChildAt(ONode child, int index)
   {
     return replaceChildAt(child, index, true);
@@ -141,11 +171,7 @@
 
   public void replaceChild(ONode oldChild, ONode newChild, boolean notify)
   {
-    int index = indexOf(oldChild);
-    // An unknown child throws before the list is touched.
-    if (index < 0)
-      throw new IllegalArgumentException("not a child: " + oldChild); //$NON-NLS-1$
-    replaceChildAt(newChild, index, notify);
+    replaceChildAt(newChild, _requireIndexOf(oldChild), notify);
   }
 
   public ONode removeChildAt(int index)
@@ -170,10 +196,16 @@
 
   public ONode removeChild(ONode child, boolean notify)
   {
+    return removeChildAt(_requireIndexOf(child), notify);
+  }
+
+  private int _requireIndexOf(ONode child)
+  {
     int index = indexOf(child);
+    // An unknown child throws here, before the by-node edit touches the list.
     if (index < 0)
       throw new IllegalArgumentException("not a child: " + child); //$NON-NLS-1$
-    return removeChildAt(index, notify);
+    return index;
   }
 
   private void _adopt(ONode child, OElement parent)
